In the alarm record list, smoke, water leak and gas records always read as an alarm, even when the recorded value is "0". Such records should get a negative label, as rain/snow and body detection records do, so users can tell a cleared sensor from a triggered one.

The branches for SmokeSensorState, WaterLeachState and GasSensorState never look at data.attrValue. Each one writes a fixed text, so a change record that returns to "0" looks identical to the record that raised the alarm. For a list of attribute changes that is misleading: a sensor that triggers and then clears probably produces two records, and both rows claim smoke, water or gas.

The rain and snow key already has a rule for this: only the exact string "0" gives the negative label. The body detection key follows the same rule. I apply it to the remaining three keys and word the new labels in the same pattern, with 无 in front: "无烟感", "无水浸" and "无燃气泄漏". Hiding the "0" records instead would drop part of the history, and a constructor option would leave the misleading text as the default. That these three sensors also report "0" when idle is an inference from the other keys, so it still has to be checked against the device attributes.

With deviceAttrKey "SmokeSensorState" and attrValue "0", the row reads "有烟感" today and will read "无烟感". With "GasSensorState" and "1", it reads "燃气泄漏" both before and after. A null or unexpected value also keeps the alarm text, which is the safer side for a safety sensor. Each branch still sets tvAlarmType on both paths, so a recycled row cannot carry over an old label.

AlarmRecordActivity and SixAndOneRecordActivity both build the adapter with AlarmRecordAdapter(), so both screens pick up the new labels without any change of their own. The comment that says these keys ignore attrValue becomes false and has to be rewritten, and the one above the when should state the common rule. A test should bind each of the three keys with "0", "1" and null, and should rebind one holder from an alarm record to a cleared one.

@@ -32,7 +32,7 @@
             LogUtils.e(data.toString())
             itemView.findViewById<TextView>(R.id.tvDatetime).text = data.changeTime
             // Only the keys listed below set an alarm label; any other key is logged and clears
-            // the label text.
+            // the label text. For every listed key the value "0" gives the negative label.
             when (data.deviceAttrKey) {
                 "IfRainSnow" -> {
                     // Only the exact string "0" gives the negative label. Any other value,
@@ -44,14 +44,26 @@
                     }
                 }
                 "SmokeSensorState" -> {
-                    // The smoke, water and gas keys set a fixed label whatever attrValue holds.
-                    itemView.findViewById<TextView>(R.id.tvAlarmType).text = "有烟感"
+                    // The smoke, water and gas keys keep the alarm label for any value but "0".
+                    if (data.attrValue == "0") {
+                        itemView.findViewById<TextView>(R.id.tvAlarmType).text = "无烟感"
+                    } else {
+                        itemView.findViewById<TextView>(R.id.tvAlarmType).text = "有烟感"
+                    }
                 }
                 "WaterLeachState" -> {
-                    itemView.findViewById<TextView>(R.id.tvAlarmType).text = "水浸"
+                    if (data.attrValue == "0") {
+                        itemView.findViewById<TextView>(R.id.tvAlarmType).text = "无水浸"
+                    } else {
+                        itemView.findViewById<TextView>(R.id.tvAlarmType).text = "水浸"
+                    }
                 }
                 "GasSensorState" -> {
-                    itemView.findViewById<TextView>(R.id.tvAlarmType).text = "燃气泄漏"
+                    if (data.attrValue == "0") {
+                        itemView.findViewById<TextView>(R.id.tvAlarmType).text = "无燃气泄漏"
+                    } else {
+                        itemView.findViewById<TextView>(R.id.tvAlarmType).text = "燃气泄漏"
+                    }
                 }
                 "BodyDetectSta" -> {
                     // Uses the same "0" versus anything-else rule as the rain and snow key.
